During a facility sync the server fetch loads every requested facility in a single blocking request. After a long offline period, or on a first sync of a large account, that can be hundreds of full facilities in one request and one response, which is slow, memory-hungry and fragile on poor connections. Integrators should be able to cap how many facilities are requested per call, so that a large fetch is split into several smaller ones. With no limit configured, behaviour must stay exactly as it is today: one request holding all ids.

Today fetchObjectsFromServer takes the list of ids the sync engine wants and passes it straight to getOA().cms().communityAddon().loadFacilities(ids).sync(). Whatever the length of that list, it becomes one blocking call. When data comes back, the method converts the whole result to full JSON with asJsons and to snippet JSON with asSnippetJson, pairs the two lists by index into ResultObject entries, and returns them in a SyncData. A null result, an error or null data becomes NOT_LOGGED_IN or NETWORK_ERROR.

The weakness is that the method has no bound at all. The engine asks for whatever differs between the server and the local store, and after a long time offline that may be the whole account. One request carries every id, and one response holds every full facility with its images and documents. Both JSON conversions then run over that entire list at once. A single dropped connection throws away the whole fetch, and the peak memory is driven by the account size, not by anything the app controls.

I want the caller to be able to set a batch size. When it is set, the method walks the id list in slices of at most that many ids, makes one blocking call per slice and appends the converted results to one list. When it is not set, the method makes a single call with the list unchanged, exactly as it does now. I am adding a public constant DEFAULT_FETCH_BATCH_SIZE of zero, a field initialised from it, and a setFetchBatchSize / getFetchBatchSize pair next to the constructor. A value of zero or less means no batching. This keeps the repository that RepositoryManager builds with new FacilitiesRepository(mOA) behaving as before until someone opts in, and getFacilities() still returns the same type.

I considered a constructor parameter instead. The only known construction site, in RepositoryManager, passes just the OAX instance, so a new constructor argument would either force a change there or need a second constructor. A setter keeps that line untouched and lets an app adjust the limit at runtime, for example after detecting a metered or slow network. I also considered pushing batching down into the community addon's loadFacilities. That call is probably shared with other code paths, and batching there would change the request count for callers that never asked for it. The sync fetch is the one place where the list length is unbounded, so it belongs here.

Another option is to write a helper that fetches one slice and returns a SyncData, then loop over it. That would need me to read the data and error back out of a SyncData. The file only ever constructs SyncData with (data, error) and never reads from one, so I would be guessing at its accessors. Instead I keep the CommunityResult handling inline inside a loop. Each pass makes the call, and on success it converts and appends. On NOT_LOGGED_IN or any other failure it returns the same SyncData and writes the same log text that the method produces today.

The loop is a do-while. The batch size is read once into a local at the start, and the loop continues only while that size is positive and start is below ids.size(). With batching off, the body runs exactly once. The list handed to loadFacilities is then the caller's ids object itself, and the method does not call ids.size() at all, because the condition short-circuits on the batch size. That keeps the unbatched path identical to the present code, including whatever the engine passes in. With batching on, each pass copies ids.subList(start, Math.min(start + batchSize, ids.size())) into a new ArrayList. I copy rather than pass the view because the request object may keep the list around, and a subList view of the engine's list should not escape into it.

Reading mFetchBatchSize once into a local matters because sync probably runs on a background thread while the app could call the setter from another. If the field were re-read on every pass, a change halfway through would mix slice sizes within one fetch and could, in principle, skip or repeat ids. I mark the field volatile so the sync thread sees a value written on another thread without extra locking.

Edge cases follow. An empty id list still makes exactly one call in both modes. Unbatched, it passes the empty list as today. Batched, subList(0, 0) is empty and the loop stops because start, now batchSize, is not below zero. That keeps the present behaviour of asking the server even for nothing. A batch size larger than the list gives a single slice covering everything, so it matches the unbatched case apart from the defensive copy. Overflow in start + batchSize cannot happen on the first pass because start is zero. After that pass start equals batchSize, and if batchSize is at least the list length the loop ends before any further addition.

A failure partway through is the main behavioural question. If the second of three slices fails, the method returns the error and drops the facilities from the first slice, because SyncData carries either data or an error and there is no partial result. That matches today, where any failure yields no data at all, so the engine's retry logic sees the same shape it always has. I note this in a comment beside the failure branches so nobody later expects partial results.

The TIMING logs now run once per slice instead of once per fetch. That is useful, because they show the cost of each chunk. The final "fetchObjectsFromServer(): loaded N ids" message moves after the loop and reports the total across all slices, so in the unbatched case it reads exactly as it does now. The index pairing of objectNodes and objectNodes2 is unchanged. It now runs per slice against that slice's result.getData(), and the comment about both lists keeping the order of the data still holds.

As an example, take 120 ids with no batch size set. Today that gives one loadFacilities call with all 120. After the change, with the default of zero, it still gives one call with the same list object, and the method returns 120 ResultObject entries if the server answers. With setFetchBatchSize(50), the same 120 ids give three calls of 50, 50 and 20 ids. The results are appended in that order, so the returned list has the same order the server would give for each slice, concatenated. If the call for ids 51 to 100 reports NOT_LOGGED_IN, the method returns SyncData(null, NOT_LOGGED_IN) and the call for the last 20 is never made.

Beyond the method itself, the comment at the top of the file says the sync overrides fetch ids and objects. I extend that sentence to mention that the object fetch can be split into batches, so the overview stays accurate. The inline comment at the start of fetchObjectsFromServer currently says "in one blocking call", and that becomes false once batching exists, so I rewrite it to describe both modes.

A test should pin down several things. With the default setting, a list of any length produces exactly one loadFacilities call that receives the same list. With a positive size, the calls receive consecutive slices that cover every id exactly once and in order, with the last slice shorter when the length is not a multiple. The combined result has the total count and preserves order. An empty list yields one call in both modes. A failure in a middle slice returns that slice's error, makes no further calls and returns no data. A zero or negative value passed to the setter behaves like the default.

Nothing else in the file depends on the fetch being a single call. The fetch of all ids, delete, create, update and queue handling are separate overrides and remain as they are. The public constants and the newItem arguments are unchanged, so existing callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * get a generated local id in newItem or create. create and update stamp timestamps and hand JSON
  * and snippet JSON to the sync engine inside a block request, then broadcast the local and backend
  * ids. The load methods page through ids from loadIds and fetch full facilities or snippets for
- * each block. The sync overrides fetch ids and objects, delete, create and update on the server.
+ * each block. The sync overrides fetch ids and objects, delete, create and update on the server;
+ * the object fetch can be split into batches of a configurable size.
  * Each maps the CommunityResult to SyncData holding either data or a SyncError; create and update
  * upload only backend-known images and documents and merge the local ones back into the answer.
  */
@@ -71,8 +72,31 @@
     public static final String ARG_CATEGORY_TITLE = "category_title";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * Batch size that fetchObjectsFromServer uses until another is set. Zero or less turns
+     * batching off, so all requested ids are loaded in a single call.
+     */
+    public static final int DEFAULT_FETCH_BATCH_SIZE = 0;
+
+    private volatile int mFetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+
     public FacilitiesRepository(OAX oax) {
         super(oax, Type.FACILITIES);
+    }
+
+    /**
+     * Sets how many facilities fetchObjectsFromServer requests per blocking call during sync. A
+     * value of zero or less loads all requested ids in one call, which is the default.
+     */
+    public void setFetchBatchSize(int batchSize) {
+        mFetchBatchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size set with setFetchBatchSize, or DEFAULT_FETCH_BATCH_SIZE if none was set.
+     */
+    public int getFetchBatchSize() {
+        return mFetchBatchSize;
     }
 
     /**
@@ -313,42 +337,54 @@
     @NonNull
     @Override
     protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> ids) {
-        // Loads the requested ids in one blocking call and turns each facility into a ResultObject
-        // with id, full JSON, snippet JSON and meta lastModifiedAt.
-        CommunityResult<List<Facility>> result = getOA().cms().communityAddon().loadFacilities(ids).sync();
-        if (result != null && result.getData() != null) {
-            List<ResultObject> dicts = new ArrayList<>();
-
-            long tick1 = System.currentTimeMillis();
-            // The full and snippet conversions are timed separately, and the two durations are
-            // logged under the TIMING tag.
-            List<ObjectNode> objectNodes = getDbJson().asJsons(result.getData());
-            long tick2 = System.currentTimeMillis();
-
-            Log.d("TIMING", "Converting objects back to json took " + (tick2 - tick1));
-
-            long tick3 = System.currentTimeMillis();
-            List<ObjectNode> objectNodes2 = getDbJson().asSnippetJson(result.getData());
-            long tick4 = System.currentTimeMillis();
-
-            Log.d("TIMING", "Converting objects to snippet-json took " + (tick4 - tick3));
-
-            // The two JSON lists are read by index, so asJsons and asSnippetJson must return one
-            // entry per facility in the same order as result.getData().
-            for (int i = 0; i < result.getData().size(); i++) {
-                Facility item = result.getData().get(i);
-                dicts.add(new ResultObject(item.getId(), objectNodes.get(i), objectNodes2.get(i), SyncUtils.getMetaLastModifiedAt(item)));
+        // Loads the requested ids in blocking calls, one per batch, and turns each facility into a
+        // ResultObject with id, full JSON, snippet JSON and meta lastModifiedAt. The batch size is
+        // read once, so a concurrent setFetchBatchSize call does not change it mid-fetch.
+        int batchSize = mFetchBatchSize;
+        List<ResultObject> dicts = new ArrayList<>();
+        int start = 0;
+        // With batching off the loop runs once and hands the list over as is; otherwise each pass
+        // requests at most batchSize ids. An empty list still makes one call.
+        do {
+            List<String> batch = batchSize > 0
+                    ? new ArrayList<>(ids.subList(start, Math.min(start + batchSize, ids.size())))
+                    : ids;
+            CommunityResult<List<Facility>> result = getOA().cms().communityAddon().loadFacilities(batch).sync();
+            if (result != null && result.getData() != null) {
+                long tick1 = System.currentTimeMillis();
+                // The full and snippet conversions are timed separately, and the two durations are
+                // logged under the TIMING tag for each batch.
+                List<ObjectNode> objectNodes = getDbJson().asJsons(result.getData());
+                long tick2 = System.currentTimeMillis();
+
+                Log.d("TIMING", "Converting objects back to json took " + (tick2 - tick1));
+
+                long tick3 = System.currentTimeMillis();
+                List<ObjectNode> objectNodes2 = getDbJson().asSnippetJson(result.getData());
+                long tick4 = System.currentTimeMillis();
+
+                Log.d("TIMING", "Converting objects to snippet-json took " + (tick4 - tick3));
+
+                // The two JSON lists are read by index, so asJsons and asSnippetJson must return one
+                // entry per facility in the same order as result.getData().
+                for (int i = 0; i < result.getData().size(); i++) {
+                    Facility item = result.getData().get(i);
+                    dicts.add(new ResultObject(item.getId(), objectNodes.get(i), objectNodes2.get(i), SyncUtils.getMetaLastModifiedAt(item)));
+                }
+            } else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
+                // A failing batch discards the batches loaded before it, because SyncData carries
+                // either data or an error.
+                Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NOT_LOGGED_IN");
+                return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
+            } else {
+                Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NETWORK_ERROR");
+                return new SyncData<>(null, SyncError.NETWORK_ERROR);
             }
-
-            Log.d(getType().mIdentifier, "fetchObjectsFromServer(): loaded " + dicts.size() + " ids");
-            return new SyncData<>(dicts, null);
-        } else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        } else {
-            Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+            start += batchSize;
+        } while (batchSize > 0 && start < ids.size());
+
+        Log.d(getType().mIdentifier, "fetchObjectsFromServer(): loaded " + dicts.size() + " ids");
+        return new SyncData<>(dicts, null);
     }
 
     @NonNull
